The confirm action always scales the cropped screenshot with a fixed value of 200 before saving it and sending it on. A caller that needs a different output size, for example for a background image rather than an avatar, has no way to ask for one. Callers should be able to pass an optional "outsize" intent extra, and launches without it should behave exactly as today.

On confirm, onClick takes a screenshot and passes it to BitmapUtil.scaleToSize with the literal 200. The resulting bitmap b is then stored as sureAfter, written to disk and posted in the ShareInfo event. Every caller gets the same size no matter what it needs. The activity already reads an "imgtype" extra to choose between "userImg" and the background type. That kind of per-launch choice suits the output size too, because both image types share this one hard-coded number.

I want to read the size from the intent inside onClick rather than caching it in a field during onCreate. getIntent() is already available there, the value is only needed at that one point, and this keeps the change to two places. I also give the extra key and the fallback named constants. The literal 200 then stops being a magic number, and callers have a key they can refer to. I don't change scaleToSize itself. Its meaning belongs to the helper, and I only pass it a different value.

The edge cases are a missing extra and a nonsense value. getIntExtra returns the default when the extra is absent. I also treat a zero or negative value as missing, because scaling to a non-positive size cannot give a usable image. TabMeActivity launches this activity and probably passes no such extra, so for it nothing changes. The comment above the scaling call names 200 explicitly, so it has to be rewritten to describe the extra and the fallback. A test should check three launches: one without the extra, one with "outsize" set to 400, and one with "outsize" set to -5.

For example, a launch with no extra currently calls scaleToSize(screenShort, 200), and under the new lines it still uses 200. A launch with "outsize" set to 400 currently ignores the value and uses 200, and under the new lines it uses 400. A launch with "outsize" set to -5 falls back to 200.

@@ -55,6 +55,14 @@
 	private int screenHeight = 0;				//屏幕高度 
 	private int statusBarHeight = 0;			//状态栏
 	private String imgType2;
+	/**
+	 * Optional int intent extra giving the size passed to BitmapUtil.scaleToSize on confirm.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outsize";
+	/**
+	 * Size used when EXTRA_OUTPUT_SIZE is missing or not positive.
+	 */
+	private static final int DEFAULT_OUTPUT_SIZE = 200;
 	private Dialog loadingDialog;
 	// these matrices will be used to scale points of the image
 	private Matrix imageMatrix = new Matrix();
@@ -308,9 +316,13 @@
 			Bitmap screenShort = ScreenshotUtil.takeScreenshot(this, statusBarHeight);
 			app.getCutBefore().recycle();
 			
-			// The saved image is the screenshot scaled by BitmapUtil with 200; the same bitmap is
+			// The saved image is the screenshot scaled by BitmapUtil with the "outsize" extra, or
+			// DEFAULT_OUTPUT_SIZE when the extra is missing or not positive; the same bitmap is
 			// stored as sureAfter, written to disk and sent in the event.
-			Bitmap b = BitmapUtil.scaleToSize(screenShort, 200);
+			int outSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+			if (outSize <= 0)
+				outSize = DEFAULT_OUTPUT_SIZE;
+			Bitmap b = BitmapUtil.scaleToSize(screenShort, outSize);
 			
 			app.setSureAfter(b);
 
